The community detail page samples a colour from the community's background image and then never uses it. The result sits in a field, and the toolbar always fades in with the same fixed bar colour whatever the header picture looks like. The collapsed toolbar should take its colour from the background image, so the bar matches the header it scrolls over. Very light samples must be toned down so the toolbar content stays readable. When there is no image, or it fails to load, the toolbar should keep today's default colour. A pull-to-refresh that keeps the same image should not sample it again.

Right now `onCommunityLoadSuccess` starts a second, center-cropped bitmap load of the background image. It runs an asynchronous `Palette` pass on the bitmap and writes the RGB of the first swatch it finds into the `color` field. The search order is vibrant, dark vibrant, light vibrant, muted, dark muted, then light muted. Nothing ever reads `color`. Meanwhile `onOffsetChanged` always builds the toolbar background from `R.color.global_bg_color464362`, scaling its alpha by the collapse fraction. So the app pays for a bitmap decode and a palette pass on every load, including every pull-to-refresh, and the result has no effect. That gap is what I want to close.

The fix has three parts. The toolbar needs a base colour that is either the sampled colour or, if there is none, the existing default resource. Both the offset listener and the palette result have to apply that colour. The offset listener already does this as the app bar moves. The palette result also needs to, because it usually arrives after the bar has settled and no further offset callback may come. To make that possible I keep the last collapse fraction in a field. It starts at -1 to mean "no offset seen yet". A small `applyToolbarColors` then repaints the toolbar from the stored fraction and the current base colour. It does nothing while the fraction is still -1, so an early palette result cannot paint a toolbar whose state the app bar has not reported yet. The title alpha stays in the offset listener, because the palette never affects it.

The fraction itself is computed exactly as before, `Math.abs(verticalOffset * 1.0f)` divided by `getTotalScrollRange()`. I keep the formula unchanged so the fade curve stays the same, and so does the degenerate case of a zero scroll range. Take a range of 600 and an offset of -300. Today the toolbar gets the default colour with its alpha scaled by 0.5, so a fully opaque colour ends up at alpha (int) 127.5 = 127, and the title sits at 0.5 opacity. With the change, the alpha and the title opacity stay exactly the same. The RGB channels come from the sampled colour once one exists.

The default colour is dark, so the toolbar content above it is probably light. A swatch taken straight from a bright photo could make the title hard to read. The chain can even end at the light vibrant or light muted swatch when no swatch before it exists. So I pass the sampled colour through `toReadableToolbarColor` before storing it. That method uses `ColorUtils` from androidx core, the same library that already supplies `ContextCompat`. While `calculateLuminance` is above a threshold of 0.35, it blends 0.2 of black into the colour with `blendARGB`. It stops after at most five steps, so a near-white sample gets darkened but never forced to black, and its hue ratios are kept. A sample that is already dark passes through unchanged. Take a pure white sample: today it would be stored as 0xFFFFFFFF and ignored. With the change, its first step becomes 0xFFCCCCCC, and it keeps darkening until it drops under the threshold. A mid or dark vibrant swatch is used as it is.

I also considered changing the swatch order to prefer dark swatches, instead of darkening whatever comes first. That would change which colour family a community gets. A vibrant image would turn muddy just because a dark muted swatch exists. Keeping the existing order and only adjusting brightness keeps the image's character, and it works the same for every swatch type. I move the order into `pickSwatchColor`, which returns the first swatch's RGB or null. The order is kept exactly: vibrant, dark vibrant, light vibrant, muted, dark muted, light muted.

The `color` field keeps its name and type, and it now means "the readable sampled colour". Its comment said it keeps its previous value when the palette has none. That is no longer what I want. If a new image yields no swatch, carrying over an old community image's colour would be wrong. So I add a `hasPaletteColor` flag. A result without a swatch clears the flag, which sends the toolbar back to the default. `getToolbarBaseColor` checks the flag, and I rewrite the comment on `color` to match.

Refresh is the next concern. `onRefresh` calls `loadData`, which calls `onCommunityLoadSuccess` again on success, and today that starts a fresh bitmap load and palette pass each time. I remember which URL was last sampled in `paletteImageUrl` and skip the work when the URL is the same. The main `GlideUtil.loadImage` into `communityBgIv` stays as it is. Only the sampling is skipped.

Async ordering needs care. If the background URL changes between two loads, the palette result for the older image might arrive after the newer request has started. The listener captures the URL it was started for and drops its result when that URL no longer equals `paletteImageUrl`. Palette delivers `onGenerated` on the main thread, and the Glide target callbacks arrive there too, so plain fields are enough here.

There are failure cases. If the URL is empty, I clear the remembered URL and the flag and repaint, so the toolbar uses the default. If the bitmap load fails, `CustomTarget.onLoadFailed` is overridden. For the current URL it forgets that URL, so a later refresh can try again, and it falls back to the default colour. It does not treat the failed URL as sampled for good. `onLoadCleared` stays empty as before. Palette can pass null, and `pickSwatchColor` handles that by returning null, just as the old null check simply did nothing.

When the URL changes, I keep the previous sampled colour showing until the new result arrives. I do not reset to the default at once. That avoids a visible flash from the old tint to the default bar colour and then to the new tint while the bitmap decodes.

Imports are needed for `androidx.core.graphics.ColorUtils` and for `android.text.TextUtils`, which I use for the empty URL check. The background getter is probably a String, since it is handed straight to the Glide loaders in this method. The file header describes the fade behaviour, so I extend it to say where the toolbar colour now comes from. The tuning numbers go into three named constants next to the fragment fields so they are easy to find.

Nothing that callers touch changes. `intentTo`, `onRefresh` and `onClick` keep their signatures and behaviour. The test that calls `onRefresh(null)` on the detail page goes through the same path. The only new work on that path is a string comparison that skips sampling when the image is unchanged.

For tests, I want several things pinned down. `pickSwatchColor` must follow the six-swatch order and return null for a null palette or one without swatches. `toReadableToolbarColor` must return a dark colour unchanged and bring white under the luminance threshold within the step limit. A palette result for a URL that has since been replaced must leave `color` and `hasPaletteColor` alone. Before any offset callback, `applyToolbarColors` must not touch the toolbar. After an offset of -300 on a range of 600, the toolbar background must carry alpha 127 and the sampled RGB.

@@ -4,8 +4,10 @@
  * onCommunityLoadSuccess builds the "newest" and "popular" post tabs the first time only, then
  * fills the header views on every load. Pull-to-refresh runs loadData again and refreshes
  * whichever tab is showing. As the app bar collapses, the toolbar background and the compact title
- * fade in. The follow button sends a join or quit request depending on the current is_follow
- * value, then flips that value locally.
+ * fade in. The toolbar colour is sampled from the community background image (darkened when it is
+ * too light) and falls back to the default bar colour when no sample is available. The follow
+ * button sends a join or quit request depending on the current is_follow value, then flips that
+ * value locally.
  */
 package com.synenex.youyu.ui.page.community;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.palette.graphics.Palette;
 import androidx.viewpager.widget.ViewPager;
@@ -131,6 +135,16 @@
     private PostListFragment newestFragment;
     private PostListFragment hotFragment;
 
+    /**
+     * Sampled colours brighter than this relative luminance are darkened before use, so the light
+     * toolbar content stays readable over them.
+     */
+    private static final double MAX_TOOLBAR_LUMINANCE = 0.35;
+    /** Share of black blended into the sampled colour per darkening step. */
+    private static final float TOOLBAR_DARKEN_STEP = 0.2f;
+    /** Upper bound on darkening steps, so a very light sample is never pushed all the way to black. */
+    private static final int MAX_TOOLBAR_DARKEN_STEPS = 5;
+
     @Override
     public void initView() {
 
@@ -171,9 +185,11 @@
                 super.onOffsetChanged(appBarLayout, verticalOffset);
                 // The fraction is |verticalOffset| / total scroll range. With a range of 600 and
                 // an offset of -300, the toolbar colour keeps half its alpha and the title is at
-                // 0.5 opacity. Fully collapsed, both reach 1.
-                toolbar.setBackgroundColor(changeAlpha(ContextCompat.getColor(CommunityDetailActivity.this, R.color.global_bg_color464362), Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange())));
-                titleInfoLLayout.setAlpha(Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange()));
+                // 0.5 opacity. Fully collapsed, both reach 1. The fraction is kept so a palette
+                // result arriving later can repaint the toolbar at the current position.
+                collapseFraction = Math.abs(verticalOffset * 1.0f) / (appBarLayout.getTotalScrollRange());
+                applyToolbarColors();
+                titleInfoLLayout.setAlpha(collapseFraction);
             }
         });
 
@@ -206,10 +222,51 @@
     }
 
     /**
-     * Holds the RGB of the first swatch found in background-image palette order. It keeps its
-     * previous value when the palette has none.
+     * Holds the toolbar colour sampled from the background image: the RGB of the first swatch found
+     * in palette order, darkened by toReadableToolbarColor. Only used while hasPaletteColor is true.
      */
     int color = 0;
+    /** True once the current background image has produced a usable swatch. */
+    private boolean hasPaletteColor = false;
+    /** Background image URL the palette was last sampled from, or null when there is none. */
+    private String paletteImageUrl;
+    /** Last collapse fraction reported by the app bar, or -1 before the first offset callback. */
+    private float collapseFraction = -1f;
+
+    /**
+     * The sampled colour when one is available, otherwise the default bar colour.
+     */
+    private int getToolbarBaseColor() {
+        if (hasPaletteColor) {
+            return color;
+        }
+        return ContextCompat.getColor(this, R.color.global_bg_color464362);
+    }
+
+    /**
+     * Paints the toolbar background from the base colour and the last collapse fraction. Does
+     * nothing until the app bar has reported its first offset.
+     */
+    private void applyToolbarColors() {
+        if (collapseFraction < 0) {
+            return;
+        }
+        toolbar.setBackgroundColor(changeAlpha(getToolbarBaseColor(), collapseFraction));
+    }
+
+    /**
+     * Blends black into the colour step by step while it is lighter than MAX_TOOLBAR_LUMINANCE, at
+     * most MAX_TOOLBAR_DARKEN_STEPS times. Dark colours are returned unchanged.
+     */
+    private int toReadableToolbarColor(int rgb) {
+        int result = rgb;
+        int steps = 0;
+        while (steps < MAX_TOOLBAR_DARKEN_STEPS && ColorUtils.calculateLuminance(result) > MAX_TOOLBAR_LUMINANCE) {
+            result = ColorUtils.blendARGB(result, Color.BLACK, TOOLBAR_DARKEN_STEP);
+            steps++;
+        }
+        return result;
+    }
 
     /**
      * Keeps the RGB channels and scales only the alpha. For example, alpha 255 with fraction 0.5
@@ -336,47 +393,91 @@
 
         GlideUtil.loadImage(this, community.getCommunity_background_img(), communityBgIv);
 
-        // A separate center-cropped bitmap load of the same background image feeds an asynchronous
-        // Palette pass. The pass stores the first available swatch colour in color.
-        Glide.with(this).asBitmap().transform(new CenterCrop()).load(community.getCommunity_background_img()).into(new CustomTarget<Bitmap>() {
+        // The toolbar colour is sampled from the same background image.
+        loadToolbarPalette(community.getCommunity_background_img());
+    }
+
+    /**
+     * Samples the toolbar colour from the background image with a separate center-cropped bitmap
+     * load and an asynchronous Palette pass. An image URL is sampled only once, so a refresh that
+     * keeps the same image does not repeat the work, and a result for an image that has since been
+     * replaced is ignored. Until a new result arrives the previous colour stays in use.
+     */
+    private void loadToolbarPalette(final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No image to sample: go back to the default bar colour.
+            paletteImageUrl = null;
+            hasPaletteColor = false;
+            applyToolbarColors();
+            return;
+        }
+        if (imageUrl.equals(paletteImageUrl)) {
+            return;
+        }
+        paletteImageUrl = imageUrl;
+
+        Glide.with(this).asBitmap().transform(new CenterCrop()).load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        if (palette != null) {
-                            Palette.Swatch vibrant = palette.getVibrantSwatch();
-                            Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();
-                            Palette.Swatch lightVibrant = palette.getLightVibrantSwatch();
-                            Palette.Swatch muted = palette.getMutedSwatch();
-                            Palette.Swatch darkMuted = palette.getDarkMutedSwatch();
-                            Palette.Swatch lightMuted = palette.getLightMutedSwatch();
-                            // Tries vibrant, dark vibrant, light vibrant, muted, dark muted, then
-                            // light muted, and stops at the first that exists.
-                            if (vibrant != null) {
-                                color = vibrant.getRgb();
-                            } else if (darkVibrant != null) {
-                                color = darkVibrant.getRgb();
-                            } else if (lightVibrant != null) {
-                                color = lightVibrant.getRgb();
-                            } else if (muted != null) {
-                                color = muted.getRgb();
-                            } else if (darkMuted != null) {
-                                color = darkMuted.getRgb();
-                            } else if (lightMuted != null) {
-                                color = lightMuted.getRgb();
-                            }
+                        // A newer background image has been requested since this one.
+                        if (!imageUrl.equals(paletteImageUrl)) {
+                            return;
                         }
-
+                        Integer swatchColor = pickSwatchColor(palette);
+                        if (swatchColor != null) {
+                            color = toReadableToolbarColor(swatchColor);
+                            hasPaletteColor = true;
+                        } else {
+                            hasPaletteColor = false;
+                        }
+                        applyToolbarColors();
                     }
                 });
             }
 
             @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!imageUrl.equals(paletteImageUrl)) {
+                    return;
+                }
+                // Forget the URL so the next refresh tries again, and use the default colour meanwhile.
+                paletteImageUrl = null;
+                hasPaletteColor = false;
+                applyToolbarColors();
+            }
+
+            @Override
             public void onLoadCleared(Drawable placeholder) {
 
             }
         });
+    }
+
+    /**
+     * Tries vibrant, dark vibrant, light vibrant, muted, dark muted, then light muted, and returns
+     * the RGB of the first that exists, or null when the palette has none.
+     */
+    private Integer pickSwatchColor(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch[] swatches = new Palette.Swatch[]{
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getLightMutedSwatch()
+        };
+        for (Palette.Swatch swatch : swatches) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return null;
     }
 
     @Override
